When a remote call fails, the tool proxy prints the exception and carries on, so the next step works on leftovers. If handing over a new data set fails, a later execute still runs the remote tool on the data it held before. If execute fails, showing results still brings up those of an earlier run as if they were new.

Execution should only run on the data set given last, trying again to hand it over if needed, and otherwise not run. Once an execution is started, results should only be shown after it has completed. Skipped steps should be reported on the error output. No new checked exceptions, and serialized proxies must stay compatible.

The proxy turns each Tool call except setApplet into one call on remTool, catches RemoteException and prints the stack trace. For a single call in isolation that is tolerable. The trouble is that setDataSet, execute and showResults form a sequence in which each step depends on the one before, and the proxy keeps no memory of a step that failed. The caller cannot make up for that, because all three methods return void and the failure never reaches it.

Take a remote tool that already holds data set A, and a caller that passes B while the connection is briefly down. Under the present lines remTool.setDataSet(B) throws, the trace is printed and setDataSet returns normally. The caller then calls execute, the connection is back, and remTool.execute() runs on A. The user believes B was analysed. The printed trace is the only hint, and it belongs to an earlier step.

The second half of the problem sits between execute and showResults. Suppose a first run succeeds and a second one fails with a RemoteException. Today execute prints and returns, and showResults goes straight to remTool.showResults(), which probably displays what the first run left behind. That is the same fault one step later: a lost call followed by a successful one gives a plausible but wrong picture.

The most direct remedy would be to let the exception out, but the methods declare no checked exception, and wrapping it in an unchecked one would hit callers that today rely on remote failures being swallowed. I therefore keep the printing and give the proxy just enough state to refuse a step whose precondition was lost. Three private fields do it: the data set that still has to reach the tool, a flag saying that there is one, and a flag saying that results would be outdated.

For a data set that did not arrive I could simply refuse to execute, but sending it again first is kinder and costs little. A short outage between the two calls then heals by itself. Setting the same data twice should be harmless, even in the case where the first call did arrive and only its reply was lost. If the second attempt fails as well, for example because an element of the vector is not serializable, the trace is printed again, execute writes a line to System.err and returns without touching remTool.execute().

With the new lines the example goes differently. setDataSet(B) records B as pending, the send fails and B stays pending. execute sees the flag and sends B. If that succeeds the flag is cleared and the run uses B; if it fails nothing runs and A is never analysed by mistake. When the original send works, the flag is already false by the time execute is called, and the only remote call execute makes is the run itself, as now.

Sending later raises a question of timing. At present the vector is marshalled during setDataSet, so a caller may clear or refill it as soon as the method returns. If I kept only the reference, a retry would send whatever the vector contains by then. I therefore keep a clone. It is shallow, so changes inside the elements themselves could still show up in a retry, but the membership and order are those the caller passed. A null argument is passed on to the remote tool today, and it must still be, which is why the copy checks for null and why a separate boolean says whether something is pending.

For results, execute raises the outdated flag before anything else and lowers it only after remTool.execute() has returned. Setting it up front rather than in the catch block covers the early return and any unchecked exception as well. It also means that showResults called from another thread while a run is in progress shows nothing, which is right, since whatever could be shown then comes from an earlier run. A caller that never calls execute keeps the flag at false, so showResults goes through to the remote tool exactly as before.

Unchecked exceptions deserve a thought too. If the remote tool rejects a data set with one, it still propagates out of setDataSet, but the data set remains pending. A later execute then offers it again and the same exception probably surfaces there, instead of a run on the older data. I think that is consistent with the aim: the tool has not taken the data the caller gave last, so it should not run.

Serialization limits how the state may be stored. The class implements Serializable and has no serialVersionUID among its fields, so the default identifier is computed from the class. Private transient fields and private methods are left out of that computation, whereas ordinary fields or synchronized on a public method would alter it. So the new fields are private transient and the sending helper is private. A deserialized proxy starts with nothing pending and nothing outdated, so it behaves as the class does now; a data set that was still pending in the original is not carried along, which I accept and state in the comment on the fields.

The sending itself moves to a small private method used by both setDataSet and execute, with the existing catch block kept as it is. It returns nothing; execute checks the pending flag afterwards. The comment in createConfigurator that describes swallowed exceptions stays true about what callers see, but it is now incomplete, so it should point to the remembered failures, and the Javadoc of the affected methods should say when they skip.

Tests can use a stub RemoteTool that records its calls and throws RemoteException on demand. They should pin down that a failed send followed by a working connection gives the new data and then a run, that two failed sends give no run, and that the retried vector has its original contents even if the caller cleared its own. For results: nothing is shown after a failed run, they are shown again after the next successful one, and they pass through when execute was never called. A null data set and a serialization round trip complete the list.

@@ -7,11 +7,24 @@
 import javax.swing.JApplet;
 
 /**
- * Proxy class for the Tool Interface
+ * Proxy class for the Tool Interface. Remote failures are not passed on to the caller, but a step
+ * that depends on a failed one is skipped instead of working on leftovers in the remote tool.
  */
 public class ToolProxy implements Tool, Serializable {
     private RemoteTool remTool;
     private JApplet eudicoApplet;
+
+    // The state below is transient and private to keep the serialized form of the proxy unchanged;
+    // a deserialized proxy starts with nothing pending and nothing outdated.
+
+    /** The data set that still has to reach the remote tool, only valid if dataSetPending */
+    private transient Vector pendingDataSet;
+
+    /** True as long as the remote tool has not received the data set that was set last */
+    private transient boolean dataSetPending;
+
+    /** True from the start of an execution until it has completed successfully */
+    private transient boolean resultsOutdated;
 
     /**
      * Creates a new instance of ToolProxy
@@ -27,7 +40,8 @@
      */
     public void createConfigurator() {
         // Every RemoteException in this class is printed and swallowed, so callers of the Tool
-        // interface never see remote failures.
+        // interface never see remote failures. Failures in setDataSet() and execute() are
+        // remembered, because later calls depend on them.
         try {
             remTool.createConfigurator();
         } catch (RemoteException e) {
@@ -36,11 +50,27 @@
     }
 
     /**
-     * Execute the algorithm
+     * Execute the algorithm on the data set that was set last. If that data set has not reached
+     * the remote tool yet, it is sent again first; if this fails too, nothing is executed.
      */
     public void execute() {
+        // Until this run has completed, the remote tool can only hold results of an earlier one.
+        resultsOutdated = true;
+
+        if (dataSetPending) {
+            sendPendingDataSet();
+
+            if (dataSetPending) {
+                System.err.println(
+                    "Tool not executed: the data set could not be sent to the remote tool.");
+
+                return;
+            }
+        }
+
         try {
             remTool.execute();
+            resultsOutdated = false;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -92,23 +122,43 @@
     }
 
     /**
-     * Set vector with annotationobjects
+     * Set vector with annotationobjects. If the remote tool cannot be reached, the data set is
+     * kept and sent again by the next call of execute().
      *
      * @param dataSet the collection
      */
     public void setDataSet(Vector dataSet) {
+        // Keep a copy, the caller may change its vector before the data set is sent again.
+        pendingDataSet = (dataSet == null) ? null : (Vector) dataSet.clone();
+        dataSetPending = true;
+        sendPendingDataSet();
+    }
+
+    /**
+     * Send the pending data set to the remote tool. It stays pending if the remote call fails.
+     */
+    private void sendPendingDataSet() {
         try {
             // The vector is sent over RMI, so its elements must be serializable or remote.
-            remTool.setDataSet(dataSet);
+            remTool.setDataSet(pendingDataSet);
+            dataSetPending = false;
+            pendingDataSet = null;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Show results tier
+     * Show results tier. Nothing is shown if the last execution has not completed, since the
+     * remote tool could only show the results of an earlier one.
      */
     public void showResults() {
+        if (resultsOutdated) {
+            System.err.println("Results not shown: the last execution has not completed.");
+
+            return;
+        }
+
         try {
             remTool.showResults();
         } catch (RemoteException e) {
